When the sleep screens come up empty, the log rarely says why. A cloud answer with no data, no week list or no day summary leaves no trace, and neither does a time that cannot be read. Failures that are logged do not say which query or period they belong to, and with no network the entry can be blank. A malformed window or reading throws without saying where it was. Make each of these cases identifiable from the log alone. Return values, exceptions, listener calls and stored rows must stay as they are.

The need comes from how many different causes end in the same result here. A day fetch returns null when the request throws, when the response itself is null, and when the response carries no data. Only the first of those writes to the log and tells the listener. The week query and the day summary have the same shape: an exception is logged, while an answer missing its list or its summary quietly becomes null. From the outside these cannot be told apart, and the log does not help.

The entries that do exist are weak as well. Each of the three catch blocks that log anything logs only Log.getStackTraceString(e). On Android that helper returns an empty string when the cause chain contains an UnknownHostException, which is the usual error on a phone without a network. So the most ordinary failure produces an entry with a tag and no text. When there is a trace, it still does not say which period or day was being asked for.

I want one small private helper that takes a description of the work and the exception, and puts the exception's own text into the message as well as passing it as the throwable. The duplication is deliberate: in the unknown host case Android drops the trace, and the message is all that survives. Repeating the same concatenation in each catch block would work too, but the reason for it is not obvious, and one commented place keeps it from being simplified away later.

Take a day fetch from 2024-05-01T00:00Z to 2024-05-01T23:55Z with the host unresolvable. Today the message is the empty string. With the helper it begins "Aggregates from 2024-05-01T00:00:00.000Z to 2024-05-01T23:55:00.000Z failed:" and goes on with the exception's class and message. The listener still gets the error under "aggregate" and the caller still gets null. At least one caller constructs the task with a null listener, so for it the log is the only place where the cause can appear.

For the period I print the DateTime values directly instead of running them through server again. String concatenation tolerates a null, whereas calling from.toDate() inside the catch block could throw a second exception in place of the one being handled. The printed form also carries its offset, so it stays unambiguous when the device's zone differs from the phone's. The day summary asks for a date formed in the given zone, so there I print the zone beside the day.

For empty answers I separate a missing response from a response without its content, because they point at different layers. The aggregate and week cases are warnings, since the caller gets null without any error. For the summary I prefer the info level: a day with nothing recorded may well have no summary, so that is probably not always a fault. Telling the listener about these cases is tempting, but it would change what the screens receive, and that is a separate decision from diagnostics.

The window loop has a different gap. A window lacking "max" or "time" throws out of the method, and the exception on its own does not say which window it was. I wrap the body, log the position and rethrow the same exception. If the third of 288 windows has no "max", today a bare NullPointerException leaves the method. Afterwards the same exception leaves it, preceded by an entry beginning "Reading day window 3 of 288 failed:". Since list grows by one per window read, list.size() + 1 is the position without a separate counter.

Skipping the bad window and carrying on would be friendlier in one sense, but the stored rows would then be replaced by an incomplete set, where now nothing is deleted. So the rethrow has to stay. I also do not dump the window's JSON by choice, because it can hold picture and clip URLs that do not belong in a log; the position is enough to find it in a captured response. The exception text may still quote a value it choked on, which I accept.

The timeline has the same problem one level down. Integer.parseInt throws on a reading that is not a number, and its message may quote the text but never the window. With raw holding "4", "x", "7", "7", "7" in a window ending at 08:05, the new entry names reading 2 of 5, quotes "x" and gives the window's end in the camera's zone. The NumberFormatException then leaves the method as before. I considered also counting the readings that fall outside the day, but for today the minutes after now are skipped by design, so that would mostly be noise.

The last silent spot is parse, which turns an unreadable time into null. A null time in an aggregate or a summary looks like an absent value, although the server did send something. For "2024-05-01 08:05:00", with a space where the T belongs and no Z, the method returns null today and says nothing; it will still return null, but the warning quotes that text. A null input returns earlier and stays quiet, since there is nothing to quote. If the server's format ever changed, this would write one warning per value, which is noisy but would show the cause immediately.

Two comments need care along the way. The one on the week's missing list says that it tells no one, which stops being wholly true once the log has it, and the one in fetch covers only the null response although missing data behaves the same. I would reword both so they say that the listener is not told. No new import is needed, as Log and DateTime are already in use.

Tests should pin the unchanged outcomes first: null and no listener call for an answer without data or without a week list, and the same exception type for a window without "max" and for a reading of "x". With Android's log captured, they should then check that an UnknownHostException yields a non-empty message containing the period, that the bad window's position is counted from one, and that a malformed time is quoted. A well-formed answer should produce none of these entries.

@@ -108,10 +108,16 @@
                     periodMinutes, SLEEP_READING_ALERT);
             Models.ApiResponse<JsonArray> response = Api.getInstance().getService()
                     .getEventsAggregate(regId(), mApiKey, request);
-            // A null response gives null like a failure, but the listener is not told.
-            return response != null ? response.getData() : null;
+            // A null response, or one without data, gives null like a failure, but the listener is
+            // not told, so the log has the only trace of it.
+            JsonArray windows = response != null ? response.getData() : null;
+            if (windows == null) {
+                Log.w(TAG, "Aggregates from " + from + " to " + to + ": "
+                        + (response == null ? "no response" : "response without data"));
+            }
+            return windows;
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            logFailure("Aggregates from " + from + " to " + to, e);
             // The error reaches the listener under "aggregate", not under the caller's query name,
             // and the caller gets null.
             notifyListener("aggregate", null, e);
@@ -131,13 +137,20 @@
         }
         List<ActivityDayEventAggregate> list = new ArrayList<>();
         for (JsonElement element : windows) {
-            JsonObject w = element.getAsJsonObject();
-            // Each window must carry "max" and "time", or the get call throws out of this method
-            // before anything is deleted. The list fields may be absent and then stay null.
-            ActivityDayEventAggregate aggregate = new ActivityDayEventAggregate(regId(), w.get("max").getAsLong(), "day",
-                    parse(w.get("time").getAsString()), strings(w, "snap_url"), strings(w, "clip_url"),
-                    System.currentTimeMillis(), strings(w, "event_code"), text(w, "max_event_code"), strings(w, "raw"));
-            list.add(aggregate);
+            try {
+                JsonObject w = element.getAsJsonObject();
+                // Each window must carry "max" and "time", or the get call throws out of this method
+                // before anything is deleted. The list fields may be absent and then stay null.
+                ActivityDayEventAggregate aggregate = new ActivityDayEventAggregate(regId(), w.get("max").getAsLong(), "day",
+                        parse(w.get("time").getAsString()), strings(w, "snap_url"), strings(w, "clip_url"),
+                        System.currentTimeMillis(), strings(w, "event_code"), text(w, "max_event_code"), strings(w, "raw"));
+                list.add(aggregate);
+            } catch (RuntimeException e) {
+                // Names the window by its position, counted from 1, and not by its content, which
+                // can hold picture and clip URLs.
+                logFailure("Reading day window " + (list.size() + 1) + " of " + windows.size(), e);
+                throw e;
+            }
         }
         // The old rows are deleted only after every window has been parsed. The bounds match the
         // offline query: after from, and before to plus 5 minutes. A to of 23:55 therefore covers
@@ -174,12 +187,15 @@
             model = Api.getInstance().getService().getWeekAggregate(regId(), mApiKey, server(from.toDate()),
                     server(to.toDate()), String.valueOf(mDevice.getProfile().getTimeZone()));
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            logFailure("Week aggregates from " + from + " to " + to, e);
             notifyListener("week_aggregate", null, e);
             return null;
         }
-        // A response without a list returns null, leaves the stored rows and tells no one.
+        // A response without a list returns null and leaves the stored rows. The listener is not
+        // told, so the log has the only trace of it.
         if (model == null || model.getWeekAggregateEvents() == null) {
+            Log.w(TAG, "Week aggregates from " + from + " to " + to + ": "
+                    + (model == null ? "no response" : "response without a list"));
             return null;
         }
         // Unlike the day rows, both bounds are inclusive. The delete comes before the loop, so the
@@ -270,8 +286,14 @@
                 // now on today, are skipped.
                 if (first + i >= 0 && first + i < minutes) {
                     // parseInt throws on a reading that is not a number, and the exception leaves
-                    // this method.
-                    levels.set(first + i, getActivityLevel(Integer.parseInt(raw[i].trim())));
+                    // this method once the log has the reading and its window.
+                    try {
+                        levels.set(first + i, getActivityLevel(Integer.parseInt(raw[i].trim())));
+                    } catch (RuntimeException e) {
+                        logFailure("Level of reading " + (i + 1) + " of " + raw.length + " (\"" + raw[i]
+                                + "\") in the window ending " + new DateTime(aggregate.getTime(), zone), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -314,6 +336,9 @@
             Models.ActiveDaySummaryModel model = Api.getInstance().getService()
                     .getDaySummaryEvent(apiKey, day.toDateTime(zone).toString("yyyy-MM-dd"), regId);
             if (model == null || model.getDaySummary() == null) {
+                // Info only, since a day with nothing recorded may have no summary.
+                Log.i(TAG, "Day summary for " + day + " in " + zone + ": "
+                        + (model == null ? "no response" : "response without a summary"));
                 return null;
             }
             Models.ActiveDaySummaryEvent s = model.getDaySummary();
@@ -322,9 +347,18 @@
             return new ActivityDayEventSummary(regId, day.toDate(), parse(s.getHighActivePeakTime()),
                     s.getHighActiveTotalTime(), s.getLowActiveTotalTime(), parse(s.getLowActiveFrom()), parse(s.getLowActiveTo()));
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return null;
-        }
+            logFailure("Day summary for " + day + " in " + zone, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs what was being done and the error that ended it. The error is also put into the text,
+     * because Android leaves the stack trace out when the cause is an unknown host, as on a phone
+     * without a network.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.e(TAG, what + " failed: " + e, e);
     }
 
     private void notifyListener(String from, Object data, Exception e) {
@@ -352,7 +386,9 @@
         try {
             return format.parse(time);
         } catch (ParseException e) {
-            // A time not in this exact UTC form gives null, as a null input does.
+            // A time not in this exact UTC form gives null, as a null input does, so the log keeps
+            // the text to tell the two apart.
+            Log.w(TAG, "Time not in the expected UTC form, taken as missing: \"" + time + "\"");
             return null;
         }
     }
